Covers go missing for EPUBs whose cover page refers to its image relative to its own folder, for example an image beside the page or one two folders up. Such references should resolve from the page's location, so that these books show their cover.

The image reference taken from the cover page is looked up as written, and if that fails and it starts with "../", once more with a single "../" cut off. The zip fallback does the same. Neither step considers where the cover page sits, so the second try is only right when the page is exactly one folder deep. A reference with no "../" gets no second try at all.

I want the second lookup to use a path built from the folder of coverPage.getHref(), dropping one folder for each leading "../". Stripping every "../" in a loop would be shorter, but it would still miss an image next to the page and would give the wrong folder for deeper pages. java.net.URI could resolve the path, but it rejects raw spaces, which hand-made books may well contain. The path is needed by both lookups, so I compute it once before them.

Take a page at Text/cover.xhtml with the reference cover.jpg, stored as Text/cover.jpg. Today only cover.jpg is tried; afterwards Text/cover.jpg is tried too. For a page at Text/front/cover.xhtml and ../../Images/c.jpg, today's second try is ../Images/c.jpg, while the new one is Images/c.jpg. The common case, Text/cover.xhtml with ../Images/c.jpg, still gives Images/c.jpg.

The reference as written stays the first try, so anything found that way today is still found, even where a file of the same name sits beside the page. A "../" that climbs past the top leaves the folder empty, so a top-level page keeps its present result. One result does change: from a/b/cover.xhtml, ../Images/c.jpg now means a/Images/c.jpg and no longer Images/c.jpg, which is what the reference says. Tests should pin these paths. I assume the page's href and the resource keys share the same base folder, which is probably so in epublib but worth checking with a real book.

@@ -165,15 +165,26 @@
 							}
 							if (attrValue != null && attrValue.length() > 0)
 							{
+								// Image references are relative to the cover page's own folder, so
+								// each leading "../" climbs one folder from there.
+								String coverPageHref = coverPage.getHref();
+								String folder = coverPageHref.substring(0, coverPageHref.lastIndexOf('/') + 1);
+								String relativeValue = attrValue;
+								while (relativeValue.startsWith(PARENT_PATH_PREFIX))
+								{
+									relativeValue = relativeValue.substring(PARENT_PATH_PREFIX.length());
+									folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+								}
+								String absoluteValue = folder + relativeValue;
+
 								Resources resources = book.getResources();
 								if (resources != null)
 								{
-									// Looks up the href as written, then with one leading "../"
-									// removed: "../Images/c.jpg" becomes "Images/c.jpg".
+									// Looks up the href as written, then resolved: from
+									// "Text/cover.xhtml", "../Images/c.jpg" becomes "Images/c.jpg".
 									Resource resource = resources.getByHref(attrValue);
-									if (resource == null && attrValue.startsWith(PARENT_PATH_PREFIX))
-									{
-										String absoluteValue = attrValue.substring(PARENT_PATH_PREFIX.length());
+									if (resource == null)
+									{
 										resource = resources.getByHref(absoluteValue);
 									}
 									if (resource != null)
@@ -204,9 +215,8 @@
 									// If we don't find cover with epublib, try with zip
 									java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(entry.getLocalPath());
 									ZipEntry zipEntry = zipFile.getEntry(attrValue);
-									if (zipEntry == null && attrValue.startsWith(PARENT_PATH_PREFIX))
-									{
-										String absoluteValue = attrValue.substring(PARENT_PATH_PREFIX.length());
+									if (zipEntry == null)
+									{
 										zipEntry = zipFile.getEntry(absoluteValue);
 									}
 									if (zipEntry != null)
